The ACES export writes straight into the chosen export file. A run that is cancelled or breaks off therefore destroys the export that was there and leaves a cut-off document that no XML reader accepts. An item that fails halfway also leaves unclosed elements in an otherwise finished file. The chosen file should only ever hold a whole document. A run that does not get to its end leaves an earlier export untouched, or no file if there was none. A failing item leaves nothing behind. A write-protected export file must still be refused, and items exported without failure are written as today.

The worker opens a `FileOutputStream` directly on `xmlFile`, and that empties the file before the first group is even looked up. The closing `</DECLGROUP></DECLARATION></CIM>` is written only at the very end of the `try`. Anything that leaves the block earlier goes through the `finally`, which merely closes the two writers. The user is then left with whatever had been written so far, under the name that was chosen for the finished export.

The progress page can cancel the run, as the class comment says, so leaving early is an ordinary event and not just a fault. A cancel probably returns from inside the loop over the views, and an exception ends in one of the catch blocks. In both cases the tail is missing. Suppose the chosen file holds a good export from yesterday and I cancel after a few items. Today it then contains the XML declaration, the opening `CIM`, `DECLARATION` and `DECLGROUP` tags and those few items, with nothing closed, and yesterday's export is gone. With the new lines yesterday's file is still there, byte for byte, because nothing has touched it.

Writing the closing tags on cancel would be the cheaper answer, but I do not want it. It gives a document that parses and looks complete while it lacks most of its items, and it still overwrites the earlier export. An import could not tell such a file from a full one. So I write to a temporary file and give it the chosen name only once the document is finished.

The temporary file goes into the same directory as the export file, since a rename across file systems may fail. `File.createTempFile` picks a free name, so no file of the user's is hit, which a fixed suffix on the chosen name could not promise. The cost is that the directory itself must allow new files, even where the export file already exists and is writable. That is a real narrowing, but such a run ends in an `IOException` and leaves the old file alone, so I accept it.

Renaming has a side effect I have to guard against. On some platforms a rename replaces a write-protected file without complaint, whereas opening a stream on it fails. I therefore check up front: if `xmlFile` is a directory, or exists and is not writable, the worker throws an `IOException` with its path. That keeps the refusal and makes it come before any item is read. The text of the exception differs slightly from the one the stream gives, which I consider harmless.

`renameTo` does not replace an existing file on every platform. Deleting the target first would open a gap in which a failed second rename loses both exports. `replaceExportFile` tries the plain rename, and only if that fails does it set the earlier file aside under a free name, rename again, and put the earlier file back if the second attempt fails too. When there is no earlier file, setting aside just returns false and there is nothing to restore. A final failure is an `IOException`, the same kind of failure the present `checkError` branch raises.

The writer has to be closed before the rename, because an open file cannot be renamed everywhere. I close it before asking `checkError`, so that trouble in the last flush is noticed as well, and a document with a write error never reaches the chosen name. The `finally` closes it once more, which does nothing to a closed `PrintWriter`. It then deletes the temporary file; after a successful rename that name no longer exists and the delete has no effect. Only a killed process can leave a `.part` file behind.

A run that gets to its end can still produce a broken document. The opening `VALUE.OBJECT` and `INSTANCE` tags go out before the values are read, and a `RuntimeException` from `getValue` is caught per item. Take an item whose first value is `A` and whose second cannot be read: today the file gets the opening tags and one `PROPERTY`, and the next item opens inside them. I now collect the item in a `StringWriter` and hand it to `xml` after its closing tags, so this item contributes nothing and the next one stands on its own.

For an item that reads without trouble the text is the same: the same `println` calls in the same order, only into the buffer first. The buffer holds one item at a time, so memory is no concern. `exported` is still raised only after the item has been written. A run with failed items still puts its file in place, and the return value still depends only on the error counter.

The wizard is opened with its plain constructor in a dialog, and that stays as it is. A test should pin four cases: cancelling over an existing file leaves its content unchanged, cancelling without one leaves neither the export file nor a `.part` file, an item failing on its second value gives a file that parses and lacks just that item, and a full run replaces an older export.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
  * File->ACES->Export: exports the items of the export views of the chosen
  * view groups to an XML file (CIM instances, as the data exchange import reads
  * them), writing a log file, with a progress page that can pause and cancel
- * the run.
+ * the run. Only a run that gets to its end puts the XML file in place; a
+ * cancelled or broken off one leaves an earlier file as it was.
  */
 public class AppACES_ExportWizard extends AppWizard implements AppACES_PageMediator
 {
@@ -147,12 +149,18 @@
 		{
 			exported = 0;
 			PrintWriter xml = null;
+			File partFile = null;
 			try
 			{
 				logFile.getAbsoluteFile().getParentFile().mkdirs();
 				log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8")); //$NON-NLS-1$
-				xmlFile.getAbsoluteFile().getParentFile().mkdirs();
-				xml = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8")); //$NON-NLS-1$
+				File directory = xmlFile.getAbsoluteFile().getParentFile();
+				directory.mkdirs();
+				/* a rename may replace a write-protected file, so refuse it here */
+				if (xmlFile.isDirectory() || (xmlFile.exists() && !xmlFile.canWrite()))
+					throw new IOException(xmlFile.getAbsolutePath());
+				partFile = File.createTempFile("export", ".part", directory); //$NON-NLS-1$ //$NON-NLS-2$
+				xml = new PrintWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8")); //$NON-NLS-1$
 				xml.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
 				xml.println("<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><DECLARATION><DECLGROUP>"); //$NON-NLS-1$
 				AppEntityHome groupHome = AppUIManager.getSession().getEntityHome(281478807028206L);
@@ -176,8 +184,10 @@
 				}
 				((ExportProgressPage) monitor).show(groups.length, groups.length, "", 0, 0, "", 100); //$NON-NLS-1$ //$NON-NLS-2$
 				xml.println("</DECLGROUP></DECLARATION></CIM>"); //$NON-NLS-1$
+				xml.close();
 				if (xml.checkError())
 					throw new IOException(xmlFile.getAbsolutePath());
+				replaceExportFile(partFile);
 			}
 			catch (IOException e)
 			{
@@ -191,10 +201,35 @@
 			{
 				if (xml != null)
 					xml.close();
+				/* still there only if the run did not get to its end */
+				if (partFile != null)
+					partFile.delete();
 				if (log != null)
 					log.close();
 			}
 			return monitor.getErrorCounter() > 0 ? 1 : 0;
+		}
+
+		/**
+		 * Gives the finished file the name of the export file. Where a rename
+		 * does not replace an existing file, the earlier export is set aside
+		 * first and put back if the new one cannot take its place.
+		 */
+		private void replaceExportFile(File partFile) throws IOException
+		{
+			if (partFile.renameTo(xmlFile))
+				return;
+			File earlierFile = File.createTempFile("export", ".old", partFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			earlierFile.delete();
+			boolean setAside = xmlFile.renameTo(earlierFile);
+			if (!partFile.renameTo(xmlFile))
+			{
+				if (setAside)
+					earlierFile.renameTo(xmlFile);
+				throw new IOException(xmlFile.getAbsolutePath());
+			}
+			if (setAside)
+				earlierFile.delete();
 		}
 
 		/**
@@ -236,16 +271,21 @@
 				try
 				{
 					IAppEntity item = home.open(ids[i], selection);
-					xml.println("<VALUE.OBJECT><INSTANCE CLASSNAME=\"" + escape(entity.getName()) + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+					/* collected first, so that an item failing halfway leaves nothing in the file */
+					StringWriter buffer = new StringWriter();
+					PrintWriter text = new PrintWriter(buffer);
+					text.println("<VALUE.OBJECT><INSTANCE CLASSNAME=\"" + escape(entity.getName()) + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 					for (int p = 0; p < paths.size(); p++)
 					{
 						AppOID[] path = (AppOID[]) paths.elementAt(p);
 						Object value = item.getValue(path);
 						if (value != null)
-							xml.println("<PROPERTY NAME=\"" + escape((String) names.elementAt(p)) + "\" TYPE=\"string\"><VALUE>" //$NON-NLS-1$ //$NON-NLS-2$
+							text.println("<PROPERTY NAME=\"" + escape((String) names.elementAt(p)) + "\" TYPE=\"string\"><VALUE>" //$NON-NLS-1$ //$NON-NLS-2$
 									+ escape(value.toString()) + "</VALUE></PROPERTY>"); //$NON-NLS-1$
 					}
-					xml.println("</INSTANCE></VALUE.OBJECT>"); //$NON-NLS-1$
+					text.println("</INSTANCE></VALUE.OBJECT>"); //$NON-NLS-1$
+					text.flush();
+					xml.print(buffer.toString());
 					exported++;
 				}
 				catch (RuntimeException e)
